The query string that gets signed for the offers request is built by three near-identical blocks, one per parameter. Each block also has to know which parameters come after it to decide whether to write the ampersand. Adding or reordering a parameter therefore means touching every earlier block's condition, and a single missed check would change the signed string without any compiler help. The query-building code should spell out the key/value rule once. The output must stay exactly as it is today for every combination of empty and non-empty values, since the server checks the signature against it.

Today buildQuery runs three blocks in the fixed order area, categories, terminal. Each block skips its field when TextUtils.isEmpty says it is null or empty. Otherwise it appends "key=value" with String.format. The first two blocks then look ahead: the area block writes an ampersand if categories or terminal is non-empty, and the categories block writes one if terminal is non-empty. The terminal block writes no separator because nothing follows it.

The weakness is that the separator decision is spread across the blocks and depends on what comes later. The look-ahead conditions grow with every field. The area condition already repeats both of the later emptiness checks, and a fourth parameter would need a third term there, a second term in the categories block and a new trailing check in the terminal block. The logic is correct now, but it is easy to break and hard to check by reading. The string feeds hmac.getOffersAuth, so a wrong ampersand would quietly produce a signature the server rejects.

The simpler rule is to look back instead of ahead. A pair gets a leading ampersand exactly when something has already been written to the builder. Because every key is a non-empty literal, a non-empty StringBuilder means at least one pair is already in it, so sb.length() > 0 is a faithful test. With that rule, each field becomes one call to a small static helper that takes the builder, the key and the value. The helper returns early for empty values, writes the separator if needed, then writes key, equals sign and value. buildQuery shrinks to three calls in the same order.

I considered a list of non-empty pairs joined with TextUtils.join. It also removes the duplication, but it allocates a list and shifts the emptiness filter somewhere less obvious. A loop over a key/value array would hide the fixed order behind an index. Three explicit calls keep the order visible where the comment describes it. The helper needs nothing beyond what the file already uses, so no import changes.

For the value I append key, '=' and value straight to the builder instead of going through String.format. For string arguments "%s" formatting just copies the text, so the output is the same character for character. The helper is only reached with a non-null, non-empty value, so there is no "null" text to worry about. The helper is private and static, and buildQuery keeps its name and signature. The generated subclass that extends GetOffersUsecase does not depend on either, and createObservable is untouched.

Take area "A", categories null and terminal "T". Under the present lines the area block appends "area=A", and since terminal is non-empty it appends "&". The categories block is skipped and the terminal block appends "terminal=T", giving "area=A&terminal=T". Under the new lines the area call writes "area=A" into an empty builder with no separator. The categories call returns early. The terminal call sees a length of 6, writes "&" and then "terminal=T", giving the same "area=A&terminal=T" the existing comment promises.

Take area "", categories "C" and terminal "". Today the area block is skipped. The categories block appends "categories=C" and adds no ampersand because terminal is empty. The terminal block is skipped, so the result is "categories=C". With the helper, only the categories call writes anything, into an empty builder, so again "categories=C". With every field null or empty, both versions return the empty string, and the signature is then computed over an empty query, as it is now.

The comment above the blocks says an ampersand follows a pair only when a later field is non-empty. That describes the look-ahead and would no longer match the code. I reword it to say the ampersand is written before a pair when an earlier pair has already been written. The guarantees it lists still hold: no leading, trailing or repeated ampersand, nulls and empties skipped, keys in area, categories, terminal order. I keep the worked example.

A test should build the query for all eight combinations of empty and non-empty area, categories and terminal. It should assert the exact strings, including "" for all empty and "area=A&categories=C&terminal=T" for all present. It should also check that null and "" behave alike in each position. Values are not encoded today and are not encoded afterwards, so the test should use plain values and not suggest any encoding behaviour.

@@ -35,28 +35,25 @@
         StringBuilder sb = new StringBuilder();
 
         // Null and empty values are both skipped. Keys come in the order area, categories,
-        // terminal, and an ampersand follows a pair only when a later field is non-empty, so none
-        // leads, trails or repeats. With area "A", categories empty and terminal "T", the result
-        // is "area=A&terminal=T".
-        if (!TextUtils.isEmpty(params.area)) {
-            sb.append(String.format("area=%s", params.area));
-            if (!TextUtils.isEmpty(params.categories) || !TextUtils.isEmpty(params.terminal)) {
-                sb.append("&");
-            }
-        }
-
-        if (!TextUtils.isEmpty(params.categories)) {
-            sb.append(String.format("categories=%s", params.categories));
-            if (!TextUtils.isEmpty(params.terminal)) {
-                sb.append("&");
-            }
-        }
-
-        if (!TextUtils.isEmpty(params.terminal)) {
-            sb.append(String.format("terminal=%s", params.terminal));
-        }
+        // terminal, and an ampersand is written before a pair only when an earlier pair has
+        // already been written, so none leads, trails or repeats. With area "A", categories
+        // empty and terminal "T", the result is "area=A&terminal=T".
+        appendPair(sb, "area", params.area);
+        appendPair(sb, "categories", params.categories);
+        appendPair(sb, "terminal", params.terminal);
 
         return sb.toString();
+    }
+
+    // Appends "key=value", preceded by an ampersand if the builder already holds a pair
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append('=').append(value);
     }
 
     @Override
